The switch between the map and the keyword suggestion list on the location picker is uneven. If a search returns suggestions but none of them has coordinates, the map and the locate button disappear and an empty list takes their place, with nothing to tap. While the list is up, the address field holds the typed keywords rather than a chosen address, yet Confirm still works. It returns those keywords with whatever point was selected before. The list should appear only when it has rows to pick from. Confirming should wait until the user picks a row or goes back to the map.

The activity has two visual modes. The map mode shows the map view and the locate-now button. The suggestion mode hides both and shows the recycler list. Which mode is on screen is decided in three spots. The suggestion result listener swaps to the list or back. The back handler returns to the map. A tap on a suggestion row returns to the map too. Each spot sets the same three visibilities by hand, and none of them touches the confirm button.

The first defect is in the result listener. It clears `suggestionInfos` and copies over only the entries whose `pt` is non-null. The decision to show the list, though, rests on whether `getAllSuggestions()` was non-empty, not on whether anything survived the filter. The comment there admits it: "If every entry lacks `pt`, the list is still shown, but it is empty." Take a search where the service returns three suggestions, all without `pt`. Today `suggestionInfos` ends up with zero entries, the map and locate button go GONE, and the user faces a blank list with no rows to tap. I want that same input to leave the map and the locate button as they are.

The second defect follows from how `generateResult` reads its input. It takes the address straight from `metAddress`. In suggestion mode that field holds what the user typed to search, because the search is started from the field's IME search action. Say the user opens the picker with a preselected point and the address "Main St 5", types "coffee", searches, and presses Confirm while the list is showing. The result would carry "coffee" as the address, together with the coordinates of the old, unrelated point. The list exists so that the user picks a row, and the row's click handler is what sets `selectLatLng` and rewrites the address. Until that happens or the user backs out, confirming makes no sense.

I gather the mode switch into one small private method that takes a boolean. It sets the list visible or GONE, sets the map and the locate button to the opposite, and enables the confirm button only in map mode. The result listener, the back handler and the row click all call it, so the three visibilities and the button state can no longer drift apart. I considered leaving the three copies in place and adding a `btnConfirm` line to each. That would make four lines that must stay in step in three places, which is the kind of duplication that let the empty-list case slip through in the first place.

I disable the button rather than hide it. I don't know how the layout arranges the confirm button against the list. Changing its visibility might move other views around, while `setEnabled(false)` leaves the layout untouched and still blocks the action. The map view and the locate button keep their current GONE/VISIBLE handling, because that behaviour is already expected.

In the listener, the filtering loop stays as it is. What changes is the decision after it: it now looks at `suggestionInfos` itself. If the list is empty, whether because the result was null, had no suggestions, or had only entries without coordinates, the map mode is shown. Otherwise the list mode is shown and `refreshSuggestionView` runs as before. The list is still made visible before the adapter is built or notified, as it is today. I rewrite the stale comment about an empty list being shown so that it describes the new rule.

Edge cases. A second search that comes back empty while the list is already up now drops back to the map and re-enables Confirm, just as the old else branch dropped back to the map. The cleared `suggestionInfos` is not notified to the adapter in that path, but the old code did the same when hiding the list, and the next non-empty result calls `notifyDataSetChanged` before anything is bound again. Back in suggestion mode still clears the list and returns to the map, now with Confirm enabled again. A row tap does the same and then calls `selectLocation`, so by the time Confirm is usable the address and the point agree.

Things that must stay unchanged: the extras keys, the request code, the coordinate conversions, and the order of checks in `generateResult`. None of them is touched. Callers that start the activity with `startForResult` see no difference in what comes back from a valid confirm. The only difference they could notice is that a confirm with mismatched keywords and point can no longer happen. The injected fields stay as they are, so the registered injection points for this activity keep matching.

A test should cover a suggestion result whose entries all lack `pt`. The map view and locate button must remain VISIBLE, the list GONE, and Confirm enabled. A result with at least one entry that has `pt` should show the list, hide the map and locate button, and disable Confirm. After that, pressing back or tapping a row should restore map mode with Confirm enabled, and a tapped row should put district plus key into the address field.

No new strings or resources are needed: the change only rearranges visibility and enabled state on views the activity already holds.

@@ -307,22 +307,19 @@
                 if (suggestionResult != null && !CollectionUtils.isEmpty(suggestionResult.getAllSuggestions())) {
                     for (SuggestionResult.SuggestionInfo suggestionInfo : suggestionResult.getAllSuggestions()) {
                         // Entries without coordinates are dropped because a tap on a row uses `pt`
-                        // as the new `selectLatLng`. If every entry lacks `pt`, the list is still
-                        // shown, but it is empty.
+                        // as the new `selectLatLng`.
                         if (suggestionInfo.pt != null) {
                             suggestionInfos.add(suggestionInfo);
                         }
                     }
-                    // The map is swapped for the list only when there is at least one suggestion.
-                    // An empty result hides the list and shows the map.
-                    mapView.setVisibility(View.GONE);
-                    ibLocatingNow.setVisibility(View.GONE);
-                    rvSuggestions.setVisibility(View.VISIBLE);
+                }
+                // The map is swapped for the list only when at least one usable suggestion is
+                // left. An empty result, or one where every entry lacks `pt`, keeps the map.
+                if (suggestionInfos.isEmpty()) {
+                    showSuggestionList(false);
+                } else {
+                    showSuggestionList(true);
                     refreshSuggestionView();
-                } else {
-                    rvSuggestions.setVisibility(View.GONE);
-                    mapView.setVisibility(View.VISIBLE);
-                    ibLocatingNow.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -526,13 +523,25 @@
         // While suggestions are shown, back returns to the map instead of closing the activity,
         // and clears the list so it is not bound again.
         if (rvSuggestions.getVisibility() == View.VISIBLE) {
-            rvSuggestions.setVisibility(View.GONE);
-            mapView.setVisibility(View.VISIBLE);
-            ibLocatingNow.setVisibility(View.VISIBLE);
+            showSuggestionList(false);
             suggestionInfos.clear();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swaps between the suggestion list and the map. While the list is up, the address field holds
+     * the search keywords rather than a chosen address, so confirming stays disabled until the
+     * user picks a row or goes back to the map.
+     *
+     * @param show true to show the list, false to show the map and the locate button
+     */
+    private void showSuggestionList(boolean show) {
+        rvSuggestions.setVisibility(show ? View.VISIBLE : View.GONE);
+        mapView.setVisibility(show ? View.GONE : View.VISIBLE);
+        ibLocatingNow.setVisibility(show ? View.GONE : View.VISIBLE);
+        btnConfirm.setEnabled(!show);
     }
 
     /**
@@ -577,9 +586,7 @@
             holder.vItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rvSuggestions.setVisibility(View.GONE);
-                    mapView.setVisibility(View.VISIBLE);
-                    ibLocatingNow.setVisibility(View.VISIBLE);
+                    showSuggestionList(false);
                     suggestionInfos.clear();
                     if (selectMarker != null) {
                         selectMarker.remove();
